A passenger's ticket type (adult or child) is only ever what someone stored in PassengerType. The birthday the record carries cannot help decide it. There is also no way to tell a real birthday from the 1900/01/01 placeholder that fills the field whenever the server or the edit screen supplies none.

Screens that price or dispatch tickets need three things from the passenger itself: whether its birthday is genuine, its full age on a given travel date, and which ticket type that age suggests for a caller-chosen child age limit. None of this may touch the stored fields, the JSON or the parcel.

PassengerEntity keeps a birthdate field that Gson fills from the "Birthday" key. When the key is missing, the field keeps its initializer value, new Date("1900/01/01 00:00:00"). The edit screen also sets exactly that value whenever it saves a passenger. So in practice most records carry the placeholder, and any that came from the server with a real birthday carry a real one. The class cannot tell the two apart. Every caller that decides adult against child reads getPassengerType() and compares it with TICKET_ADULT, TICKET_CHILD or the literal 0. The birthday plays no part, even though it is the fact the ticket type ought to follow.

I want three small read-only abilities on the entity. The first reports whether the birthday is genuine. The second gives the passenger's full age in years on a given date. The third suggests a ticket type for a travel date, given the child age limit the caller works with. None of them should write to any field. The parcel layout in writeToParcel and createFromParcel, and the JSON produced by toJsonString, must stay exactly as they are, because a server and saved parcels rest on both.

The placeholder text currently appears only as a literal inside the field initializer. I move it into a private static final String next to the ticket constants and build the initializer from it. The initializer then yields the same Date as before. The new check can also compare against the same source instead of repeating the literal. The constant stays private. The edit screen keeps its own literal, and I do not touch other files.

The question is how to decide that a birthday is the placeholder. The obvious way is equals against new Date(UNKNOWN_BIRTHDATE). That works for values born from the initializer or from the edit screen, because both parse the same text in the same default time zone. It also works after a parcel round trip, since writeSerializable keeps the millisecond value. A Birthday that arrives from the server, though, goes through UtilDateSerializer. I do not know what time of day that adapter attaches, and it probably parses a date-only string at midnight, which would still match. I would rather not depend on that. Comparing the calendar year and day of year against the placeholder catches 1900-01-01 at any hour, so the check stays right whatever the adapter does with the time part. A null birthdate, which a caller could set through setBirthdate, counts as unknown.

For the age I use Calendar, which is part of the standard library and available on every Android level the app's deprecated Date(String) calls suggest it targets. I could divide the millisecond difference by an average year length, but that goes wrong near birthdays. The honest way is to subtract the years and then subtract one more if the month and day of the reference date come before the birth month and day. That gives the full age as people count it. The method returns -1 when the date is null, when the birthday is unknown, or when the birthday lies after the reference date. An int keeps it in the file's style, and a caller can test for a negative age without a boxed null.

One edge case is a 29 February birthday. In a non-leap year, on 28 February the months are equal and 28 is less than 29, so the birthday has not yet passed. The age goes up on 1 March. That is a defensible reading and it is consistent. A test should pin it, so that nobody later switches to DAY_OF_YEAR, which shifts by one day after February in leap years.

Another edge case is the reference date falling on the birthday itself. Month and day are equal, the day is not less, and there is no decrement, so the passenger is already the new age that day. Only the calendar date counts. The time of day plays no part in the comparison, with one exception: the up-front birthdate.after(date) guard. It only matters when the two instants are on the same day with the birth later in the day, and then returning -1 for someone "not yet born" is still correct.

The suggestion method takes both the travel date and a childAgeLimit. I do not want to bake an age threshold into the entity, because the rule belongs to whoever sells the ticket and may differ between flight and other products. Nothing in the class states such a number either. If the age is known and below the limit, the method returns TICKET_CHILD. If it is known and at or above the limit, it returns TICKET_ADULT. If the age is unknown, it returns the stored PassengerType rather than guessing adult. That way a passenger whose birthday is still the placeholder keeps behaving exactly as today. It is a suggestion only: the method does not call setPassengerType. Callers decide whether to adopt it, so the three places that compare getPassengerType() keep getting the same answers.

To take an example, suppose a birthdate of 2015-06-20, a travel date of 2027-06-19 and a child age limit of 12. The year difference is 12. June equals June and 19 is less than 20, so the age is 11, and the suggestion is TICKET_CHILD. The same passenger travelling on 2027-06-20 is 12, which is not below 12, so the suggestion is TICKET_ADULT. Today neither answer can be had from the entity. A caller sees only whatever PassengerType was stored, 0 by default.

Now take a passenger whose birthdate is still the initializer's 1900/01/01. hasBirthdate() gives false and getAgeOn(anyDate) gives -1. suggestPassengerType returns the stored PassengerType, so TICKET_ADULT for a fresh instance, or TICKET_CHILD if the edit screen chose child. Without the check, the same record would compute an age of over a hundred and silently count as adult regardless of what was stored. That is exactly the trap the check avoids.

The additions are plain methods named hasBirthdate, getAgeOn and suggestPassengerType. Gson serializes fields, not methods, so toJsonString output does not change. The new static constant is not serialized either, because Gson skips static fields. Parcelable handling is untouched. The comment on the birthdate field gains a sentence saying that hasBirthdate reports false while the placeholder is in place. The header comment gains a sentence saying that the age helpers never change stored fields, so both comments stay true.

A test should cover several cases. One is the default instance: hasBirthdate false, age -1, and the suggestion equal to the stored type for both TICKET_ADULT and TICKET_CHILD. Another is the day before and the day of a birthday, which must give consecutive ages. A third is the 29 February birthday on 28 February and 1 March of a non-leap year. A fourth is a birthday after the travel date, which gives -1. A fifth is a null travel date and a null birthdate, both giving -1 without throwing. The last is the 1900-01-01 placeholder at a non-midnight hour, which must still count as unknown. The date fixtures need no more than Calendar.set calls in the default zone.

I also need the java.util.Calendar import alongside the existing java.util imports. Nothing else in the class changes, and no caller has to change to keep compiling or behaving as before.

@@ -4,6 +4,8 @@
  * fields to their own names, and uses UtilDateSerializer for every Date field. Because the class
  * has a no-arg constructor, Gson runs the field initializers, so their defaults remain when the
  * JSON omits a key. writeToParcel and CREATOR handle the same thirteen values in the same order.
+ * The age helpers read birthdate against a caller-given date and never change any stored field,
+ * so neither the JSON nor the parcel layout depends on them.
  */
 package com.cyleza.passenger;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PassengerEntity implements Parcelable {
@@ -29,6 +32,11 @@
      * 儿童
      */
     public static final int TICKET_CHILD = 2;
+
+    /**
+     * 生日未知时使用的占位值
+     */
+    private static final String UNKNOWN_BIRTHDATE = "1900/01/01 00:00:00";
 
     private String ID = "00000000-0000-0000-0000-000000000000";
 
@@ -59,9 +67,10 @@
 
     /**
      * This default stays in place when the JSON has no Birthday key or a caller never sets one.
+     * While it is in place, hasBirthdate() reports false and no age is computed from it.
      */
     @SerializedName("Birthday")
-    private Date birthdate = new Date("1900/01/01 00:00:00");
+    private Date birthdate = new Date(UNKNOWN_BIRTHDATE);
 
     private String PhoneNo = "";
 
@@ -138,6 +147,21 @@
         PassengerType = passengerType;
     }
 
+    /**
+     * 根据出行日期的周岁年龄建议票种
+     * <p>
+     * Returns TICKET_CHILD when the age on travelDate is known and below childAgeLimit, and
+     * TICKET_ADULT when it is known and at or above it. When the age cannot be computed, the
+     * stored PassengerType is returned unchanged. The stored type is never modified here.
+     */
+    public int suggestPassengerType(Date travelDate, int childAgeLimit) {
+        int age = getAgeOn(travelDate);
+        if (age < 0) {
+            return PassengerType;
+        }
+        return age < childAgeLimit ? TICKET_CHILD : TICKET_ADULT;
+    }
+
     public int getCredentialsType() {
         return credentialsType;
     }
@@ -176,6 +200,48 @@
 
     public void setBirthdate(Date birthdate) {
         this.birthdate = birthdate;
+    }
+
+    /**
+     * 是否填写了真实生日
+     * <p>
+     * False when birthdate is null or falls on the placeholder day 1900/01/01 at any time of day,
+     * so a placeholder parsed from the server with a different hour still counts as unknown.
+     */
+    public boolean hasBirthdate() {
+        if (birthdate == null) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+        Calendar unknown = Calendar.getInstance();
+        unknown.setTime(new Date(UNKNOWN_BIRTHDATE));
+        return birth.get(Calendar.YEAR) != unknown.get(Calendar.YEAR)
+                || birth.get(Calendar.DAY_OF_YEAR) != unknown.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 计算乘客在指定日期的周岁年龄
+     * <p>
+     * The age goes up on the birthday itself; a 29 February birthday counts from 1 March in
+     * other years. Returns -1 when date is null, the birthday is unknown, or the birthday lies
+     * after date.
+     */
+    public int getAgeOn(Date date) {
+        if (date == null || !hasBirthdate() || birthdate.after(date)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getPhoneNo() {
